The daily leaderboard decides which day it shows once, when its view is built. If someone leaves the screen open, puts the app in the background and comes back after midnight, they still see yesterday's ranks under a board meant for today, and retrying asks for yesterday again.

When the user returns to the screen and the date has changed, the board should start over with the new day's ranking, leaving no rows, rank panel or late responses from the earlier day. Returning on the same day should leave the board as it is, with no extra request.

The day shown by this fragment is fixed in onCreateView: it takes the current time, formats it as yyyy-MM-dd and stores the result in formattedDate. The snackbar's retry reads that same field, since retryLoad calls LeaderBoardData with fragment.formattedDate and offset 0. The onResume override only calls super, so nothing looks at the calendar again while the view lives. A board opened in the evening and brought back the next morning is therefore still the evening's board.

onResume is the natural hook. It runs when the user comes back, which is when a stale day matters, and it is already overridden here with nothing of its own to do. A timer aimed at midnight would also cover a screen that stays in the foreground all night, but it needs scheduling and cancelling and would swap the list under somebody reading it. I prefer to compare dates on return and leave the uninterrupted case alone.

Take a view created on 2024-03-01 and resumed on 2024-03-02. Today formattedDate stays "2024-03-01", no request goes out, and a retry would ask for 2024-03-01 too. With the check in place, onResume formats "2024-03-02", sees that it differs, stores it and requests the first page for it. If the resume happens later on 2024-03-01, both strings are equal and the method ends there. That also covers the first resume, which follows onCreateView directly, so opening the screen does not load twice unless midnight falls exactly between the two calls.

Both places have to format the day identically, or the comparison would report a change that is not there. I move the formatting into one private helper that onCreateView and onResume share, keeping the pattern and Locale.US, because the string also goes to the server as FROM and TO and its digits have to stay ASCII. The comparison is plain inequality, so a device clock or time zone that moves the date backwards reloads as well, which is right for a board that claims to show the current day.

Calling LeaderBoardData with the new date is not enough by itself. Old rows would stay on screen while the request runs, and for good if the new day has no ranking yet, which is quite likely just after midnight. So the switch detaches the adapter from the RecyclerView and drops the reference, and it hides the rank panel, the alert text and the progress bar before requesting. LeaderBoardData makes the progress bar visible again once it knows there is a network. Without one, the user gets an empty board and the snackbar, and its retry now asks for the new day.

Paging state needs the same care. loadNextPage receives its date as a parameter, and the scroll listener that schedules it probably holds on to the date it was created with. If it survived the switch, scrolling the new board could request another page of the old day. I clear the scroll listeners, drop anything still waiting on the handler, reset isLoading and set offset and total to 0. Clearing every listener is broad, but the adapter is discarded at the same moment, so a listener it may have attached has no further use either.

Responses already on their way are the subtler case. A page of yesterday's rows that arrives after the switch would clear isLoading and go on to parse its rows into the current list. A late first page could do worse and install the old day's board over the new one. Both callbacks therefore remember the value of formattedDate when the request starts and return early if it has changed since. In the paging callback the check comes before isLoading is cleared, so a late answer cannot free the flag while the new day has a page of its own pending.

I compare against the remembered formattedDate and not against the date argument. LeaderBoardData is public and takes any date, so a caller may pass a day other than the one in formattedDate; checking the argument would silently discard that response. Remembering the field only detects that the fragment has moved to another day in between.

LeaderboardActivity builds the fragment with its empty constructor, and that keeps working, since no argument or setup is required. Some comments do need to follow: the ones on isLoading, formattedDate and retryLoad describe a date set only in onCreateView and a flag cleared only by a response or the view's destruction, and neither stays true.

A test should resume on the same day and see no second request, then move the clock past midnight, resume, and see one request with the new date at offset 0. It should also deliver an old-day response after the switch, once for a first page and once for a following page, and check that no row of it appears. A new day without rows should end with an empty list, not yesterday's.

@@ -46,8 +46,9 @@
 
 class DailyLeaderboardFragment : Fragment() {
     /**
-     * Set when a next page is scheduled and cleared when its response arrives or the view is
-     * destroyed, so only one page request is pending at a time.
+     * Set when a next page is scheduled and cleared when its response arrives, the view is
+     * destroyed or the board moves on to a new day, so only one page request for the shown day is
+     * pending at a time.
      */
     private var isLoading: Boolean = false
     private var lastVisiblePosition: Int = 0
@@ -75,7 +76,8 @@
      */
     var imageLoader: ImageLoader = AppController.getInstance()!!.imageLoader!!
     /**
-     * Set in onCreateView before the first request and read again by the snackbar's retry.
+     * The day being shown. Set in onCreateView before the first request, replaced in onResume when
+     * the date has changed since, and read again by the snackbar's retry.
      */
     lateinit var formattedDate: String
     var recyclerView: RecyclerView? = null
@@ -109,8 +111,13 @@
         val activity = requireActivity()
         if (Utils.isNetworkAvailable(activity)) {
             progressbar!!.visibility = View.VISIBLE
+            val dayAtRequest = formattedDate
             // Runs when the request completes; result is false when the request failed.
-            val callback: (Boolean, String) -> Unit = { result, response ->
+            val callback: (Boolean, String) -> Unit = callback@{ result, response ->
+                // The board has moved on to another day, which has a request of its own.
+                if (dayAtRequest != formattedDate) {
+                    return@callback
+                }
                 try {
                     // The activity may be gone by the time the response arrives, so nothing is
                     // touched without it.
@@ -286,7 +293,7 @@
     }
 
     /**
-     * Reloads the first page for the date formatted in onCreateView.
+     * Reloads the first page for the day the fragment is showing.
      */
     private fun retryLoad(fragment: DailyLeaderboardFragment, view: View?) {
         fragment.LeaderBoardData(fragment.formattedDate, 0)
@@ -300,8 +307,13 @@
         // Raised before the params are built, so with a PAGE_LIMIT of 10 the first call asks for
         // offset 10 and the next for 20.
         offset += Constant.PAGE_LIMIT
+        val dayAtRequest = formattedDate
         val callback: LeaderboardAdapter.VollyCallback = object : LeaderboardAdapter.VollyCallback {
             override fun onSuccess(result: Boolean, response: String) {
+                // Rows of an earlier day must not end up in the list of the new one.
+                if (dayAtRequest != formattedDate) {
+                    return
+                }
                 // Cleared first so that the scroll listener can schedule another page even if the
                 // parsing below fails.
                 isLoading = false
@@ -392,11 +404,7 @@
         // Handler() binds to the calling thread's looper, the main thread here, so the delayed
         // page loads run on the UI thread.
         handler = Handler()
-        val date = Calendar.getInstance().time
-        // Locale.US keeps the digits ASCII whatever the device locale, since the string is sent as
-        // FROM and TO.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        formattedDate = dateFormat.format(date)
+        formattedDate = currentDay()
         // The rank panel stays hidden until a response shows the user's own rank.
         rankLyt!!.visibility = View.GONE
         PAGE_START = 0
@@ -406,8 +414,46 @@
         return view
     }
 
+    /**
+     * Moves the board on to the current day if the date has changed since the shown day was set.
+     * On the same day, as on the first resume after onCreateView, nothing is requested.
+     */
     override fun onResume() {
         super.onResume()
+        val today = currentDay()
+        if (today != formattedDate) {
+            showNewDay(today)
+        }
+    }
+
+    /**
+     * Today's date in the form the server expects.
+     */
+    private fun currentDay(): String {
+        // Locale.US keeps the digits ASCII whatever the device locale, since the string is sent as
+        // FROM and TO.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dateFormat.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Clears everything that belongs to the day shown so far and requests the first page for date.
+     */
+    private fun showNewDay(date: String) {
+        formattedDate = date
+        // Neither a delayed page load nor a scroll listener of the old day may request more rows.
+        handler!!.removeCallbacksAndMessages(null)
+        isLoading = false
+        recyclerView!!.clearOnScrollListeners()
+        // Without this the old rows would stay on screen if the new day has none yet.
+        recyclerView!!.adapter = null
+        adapter = null
+        rankLyt!!.visibility = View.GONE
+        tvAlert!!.visibility = View.GONE
+        progressbar!!.visibility = View.GONE
+        offset = 0
+        total = 0
+        LeaderBoardData(date, 0)
     }
 
     override fun onDestroyView() {
